The rotating log keeps its backups as plain copies of the full log. With the default five backups at roughly 5 MB each, that can be about 25 MB of text kept beside the live log for every appender, and the program runs two of these. Plain text compresses very well, so most of that space is wasted. The logger should optionally gzip-compress each rotated backup as it is made and give it a `.gz` suffix. Existing constructors and callers must behave exactly as they do today, with uncompressed backups.

Today the rotation in `checkForRotation` works purely by renaming. When the base file is over `maxBytesBeforeRotation`, it deletes `path.N` (N being `maxRotations`), shifts `path.(r-1)` to `path.r` from the top down, and finally renames the base file to `path.1`. Every backup is therefore a byte-for-byte copy of the log as it was at rotation time. Nothing in the class lets a caller trade a little CPU at rotation time for much less disk use, although these are line-oriented text logs that usually shrink to a small fraction of their size under gzip.

I want compression to be opt-in. The three existing constructors and `RotateLogFileAppender`, which calls them, must keep producing plain `path.1` to `path.N` files. A test also pins down the plain behaviour with a 10-byte threshold and two rotations. So I add a fourth constructor that takes a `boolean compressBackups`. The current three-argument constructor becomes a delegate that passes `false`. Its body moves into the new constructor unchanged, plus the one new field assignment. The one- and two-argument constructors still chain into the three-argument one, so they get `false` too. They still call `checkForLogFile` once more after delegation, which is harmless and unchanged from now.

The naming of backups needs one place of truth. The oldest-backup deletion, the shifting loop and the newest-backup target all build names by string concatenation, `logFilePath + "." + index`. I put that into a small `backupFile(int index)` helper that appends `.gz` when compression is on. The three sites then call it. With compression off, the helper returns exactly the names the code builds today. That keeps the uncompressed path identical instead of branching in three places.

The shifting loop itself needs no other change. Compressed backups are already compressed, so moving `.1.gz` to `.2.gz` is still a rename. The top-down order is what keeps a backup from being overwritten before it moves, and that argument holds whatever the suffix. The comment above the loop talks about `.4` becoming `.5` and so on in general terms, and stays accurate.

The real difference is the last step. Instead of renaming the base file to `path.1`, in compressed mode I stream the base file through a `GZIPOutputStream` into `path.1.gz` and then delete the base file. After that the base path no longer exists, just as after the rename. `log` already calls `checkForLogFile` right after `checkForRotation`, so the file is recreated before the append. The append uses `APPEND` without `CREATE` and relies on that. I keep the existing comment about that for the rename branch and write a matching one for the compression branch.

I considered compressing the backup lazily, for example renaming to `path.1` first and compressing on the next rotation. That would leave one plain backup lying around, mix two naming schemes in one directory and make the shifting loop aware of both. Compressing at the moment of rotation keeps a single, uniform set of names, and the cost is one pass over at most a few megabytes inside the already synchronized `log`. I also did not try to compress in a background thread. `log` is `synchronized` and the rest of the class is strictly sequential, and a concurrent compressor racing with the next rotation is not worth the complexity for this.

Failure handling follows the class's existing style. `checkForLogFile` reports problems to `System.err` with a `[RotateFileLogger]` prefix rather than throwing. The compression helper does the same and returns a boolean. If compression fails, the helper deletes the partial `.gz`. Because it uses try-with-resources, both streams are already closed when the catch block runs, so the delete is not blocked by an open handle on Windows. The caller deletes the base file only when compression succeeded. So a failure never loses the current log's data. The oversized base file stays in place, the line is appended to it and rotation is tried again on the next `log` call. The shift has already happened at that point, which just leaves slot 1 empty. That is the same state as a fresh install and is filled by the next successful rotation.

The one awkward case is compression succeeding while the delete of the base file fails, as can happen with a locked file on Windows. Then the next call finds the file still over the threshold and rotates again, so the same content ends up in both `.1.gz` and `.2.gz`. The uncompressed branch has the analogous weakness: `renameTo` silently failing leaves the file in place. I accept the parallel rather than inventing a new recovery scheme.

Switching modes between runs is an edge worth noting. A logger started with compression only manages `*.gz` names, so plain `path.1` to `path.N` files left from an earlier uncompressed run are never shifted or deleted. The reverse is also true. I don't try to migrate them. A user who switches modes can remove the old files by hand, and guessing at their intent here could destroy data.

`maxRotations` of zero keeps its current odd behaviour in both modes. The helper deletes `path.0` or `path.0.gz`, the loop does not run, and the newest backup still lands in slot 1. I leave that alone, since changing it would alter the result for existing callers.

An example shows the effect. Take `/tmp/app.log` with threshold 10 and two rotations, an 11-byte `app.log`, and existing backups. With the current lines, a call to `log` deletes `app.log.2`, renames `app.log.1` to `app.log.2`, renames `app.log` to `app.log.1`, recreates an empty `app.log` and appends the line. With the new constructor and `compressBackups` set to `true`, the same call deletes `app.log.2.gz`, renames `app.log.1.gz` to `app.log.2.gz`, writes the 11 bytes gzip-compressed into `app.log.1.gz` and deletes `app.log`. It then recreates `app.log` and appends the line. With `false`, or through any old constructor, the first sequence happens exactly as before. For an exactly 10-byte file nothing rotates in either mode, because the check is still strictly greater than.

The rest of the change is small. It adds imports for `InputStream`, `OutputStream` and `GZIPOutputStream`, and a field next to `maxRotations`. The class header comment now says that compressed backups carry a `.gz` suffix, since its statement that backups run from `path.1` to `path.N` would otherwise be false in that mode. `InputStream.transferTo` is standard since Java 9, and the file already uses `Path.of`, so the language level is no concern.

A test should use the new constructor with a tiny threshold and two rotations. It should log enough to rotate twice and check that `log.1.gz` and `log.2.gz` exist and that no plain `log.1` does. It should decompress `log.1.gz` with `GZIPInputStream` and compare it with the lines written before the last rotation, and it should check that the base file holds only the newest line. A second case with `false` should confirm the plain names, as the current test already does.

@@ -2,15 +2,19 @@
  * Appends formatted events to one file and rotates it by size into numbered backups. Each log call
  * first rotates if the file is over the limit, then recreates the file if it is missing, then
  * appends one line. Backups run from path.1, the newest, to path.N, the oldest, where N is the
- * rotation count.
+ * rotation count. When backup compression is enabled, each backup is gzip-compressed at rotation
+ * time and carries a .gz suffix, so backups run from path.1.gz to path.N.gz instead.
  */
 package org.eclipse.docker.logging.impl;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.zip.GZIPOutputStream;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -26,6 +30,8 @@
 	private String logFilePath;
 	private int maxBytesBeforeRotation;
 	private int maxRotations;
+	// When true, rotated backups are gzip-compressed and named path.N.gz.
+	private boolean compressBackups;
 	
 	public RotateFileLogger() {
 		// The default path puts dploy-runtime.log in the Eclipse platform's workspace location.
@@ -44,9 +50,18 @@
 	}
 
 	public RotateFileLogger(String logFilePath, int maxBytesBeforeRotation, int rotationsMaxNumber) {
+		this(logFilePath, maxBytesBeforeRotation, rotationsMaxNumber, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but when compressBackups is true every rotated
+	 * backup is written gzip-compressed as path.1.gz to path.N.gz instead of a plain renamed file.
+	 */
+	public RotateFileLogger(String logFilePath, int maxBytesBeforeRotation, int rotationsMaxNumber, boolean compressBackups) {
 		this.logFilePath = logFilePath;
 		this.maxBytesBeforeRotation = maxBytesBeforeRotation;
 		this.maxRotations = rotationsMaxNumber;
+		this.compressBackups = compressBackups;
 		checkForLogFile();
 	}
 	
@@ -73,6 +88,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the backup file for the given index, with a .gz suffix when backups are compressed.
+	 */
+	private File backupFile(int index) {
+		return new File(logFilePath + "." + index + (compressBackups ? ".gz" : ""));
+	}
+
+	/**
+	 * Writes source gzip-compressed into target. Failures go to stderr; a partial target is
+	 * deleted and false is returned so the caller keeps the source in place.
+	 */
+	private boolean compressInto(File source, File target) {
+		try (InputStream in = Files.newInputStream(source.toPath());
+				OutputStream out = new GZIPOutputStream(Files.newOutputStream(target.toPath()))) {
+			in.transferTo(out);
+			return true;
+		} catch (IOException e) {
+			System.err.println("[RotateFileLogger] Error compressing log file: " + source + " - " + e.getMessage());
+			target.delete();
+			return false;
+		}
+	}
+
 	boolean reachedMaxThresholdForRotation() {
 		// File.length() is 0 for a missing file, so a missing file never triggers rotation.
 		if(new File(logFilePath).length() > maxBytesBeforeRotation) {
@@ -84,7 +122,7 @@
 	private void checkForRotation() {
 		if(reachedMaxThresholdForRotation()) {
 
-			File oldestLogPath = new File(logFilePath +"."+maxRotations);
+			File oldestLogPath = backupFile(maxRotations);
 			if(oldestLogPath.exists()) {
 				oldestLogPath.delete();
 			}
@@ -93,16 +131,26 @@
 			// moves. For example, with 5 rotations, .5 is deleted, then .4 becomes .5, .3 becomes
 			// .4, .2 becomes .3 and .1 becomes .2.
 			for(int r = maxRotations; r >= 2 ;r--) {
-				File curLogFile = new File(logFilePath +"."+(r-1));
+				File curLogFile = backupFile(r-1);
 				if(curLogFile.exists()) {
-					curLogFile.renameTo(new File(logFilePath +"."+r));
+					curLogFile.renameTo(backupFile(r));
 				}
 			}
 			
-			File newestLogPath = new File(logFilePath +"."+1);
-			// After this rename the base path no longer exists. log recreates it through
-			// checkForLogFile before writing.
-			new File(logFilePath).renameTo(newestLogPath);
+			File newestLogPath = backupFile(1);
+			File currentLogFile = new File(logFilePath);
+			if(compressBackups) {
+				// Compress the full log into the newest backup, then drop the original so the base
+				// path no longer exists. log recreates it through checkForLogFile before writing.
+				// If compression fails the original stays and rotation is retried on the next call.
+				if(compressInto(currentLogFile, newestLogPath)) {
+					currentLogFile.delete();
+				}
+			} else {
+				// After this rename the base path no longer exists. log recreates it through
+				// checkForLogFile before writing.
+				currentLogFile.renameTo(newestLogPath);
+			}
 			
 		}
 	}
